Tapping an unselected row refreshes the entire list, although the tap alters only the tapped row and whichever row was highlighted before. Every visible row gets its texts, background and click handler set again, and the list treats the whole data set as replaced.

A tap should redraw only the rows whose selection it changes, and on those rows touch only the highlight: background and text colours. Flags, recorded events and the look of each row stay as they are. Since a tap will no longer refresh everything, callers who change the list themselves must notify the adapter; document that.

When a row with flag 0 is tapped, onItemClick records the title, walks the list setting every selected flag to 0, puts 1 on the tapped item and calls notifyDataSetChanged. The comment above that call gives the reason: the newly selected row and the previously selected one both need redrawing, and their positions are not tracked. So the full refresh is there for want of two positions, not because the whole list has really changed.

That call is the bluntest signal a RecyclerView adapter has. It says that anything may have changed, so every attached row goes through onBindViewHolder again. For each of them the title and description are assigned, the background is chosen, both text colours are resolved and a new click listener is created. For a row that was plain before the tap and is plain after it, all of this gives the same result as before.

It also costs more than time. Without stable ids, a data set change makes RecyclerView treat its current holders as invalid, so it cannot carry a row across the update as the same row. Touch feedback on the tapped view and accessibility focus can suffer from that. A choice between a few options is exactly the case where the row under the finger should stay put and simply change colour.

The missing positions are easy to get at the moment of the tap. Before the flags are cleared, the list itself still says which items carry a nonzero flag, and the tapped item can be recognised by identity. I therefore collect the positions of both kinds first, then clear and set the flags just as today, and then notify each collected position. The order matters: once the clearing loop has run, the trace of the earlier selection is gone.

Take three items with flags 1, 0, 0 and a tap on the last one. Today the flags become 0, 0, 1 and all three rows are bound again. With the new lines the collected positions are 0 and 2, the flags end up the same 0, 0, 1, and only those two rows are notified. The middle row is left alone. If all flags start at 0 and the middle row is tapped, the only collected position is 1.

I considered remembering the selected position in a field. That would introduce a second source of truth next to the flags, and the flags live in objects the caller shares, so the field could go stale as soon as the caller reorders the list or sets a flag. Scanning the list on a tap is linear, but the present code already walks it once to clear the flags, so nothing of a new order of cost appears.

A bare notifyItemChanged would solve only half of the problem. The default item animator usually answers it by cross-fading between two holders, which would be a visible flicker the full refresh does not have, and the row would still be bound completely. Passing a payload avoids both: the default animator keeps the same holder when there is one, and the adapter is told that only the selection has moved. A private marker object, compared by identity, is enough for that.

To act on the marker I need the onBindViewHolder overload that takes payloads. When the payload list is non-empty and holds nothing but the marker, only the selection look is applied. Everything else goes to super, which hands on to the ordinary two-argument bind. RecyclerView may drop payloads, for instance for a row that is off screen, and then the list arrives empty. That has to mean a full bind, so the emptiness check is necessary: all on an empty list is true.

The selection look therefore needs a function of its own, called from both binds. The branch on selected == 1 moves there with its gradient as it stands. Both arms of that branch today repeat the same two setTextColor calls and differ only in the colour resources, so I let each arm pick its title and description colours and make the two calls once after it. A selected row still gets white for both; any other row gets color_black for the title and color_969699 for the description.

The click listener stays in the full bind only. It captures levelItem, and a selection payload does not alter which item sits at the position, so the listener from the last full bind is still right. The comment beside it says the listener is set on every bind; that would become false, so it now speaks of every full bind. The header comment, which says the whole list is rebound, has to change as well.

Flags other than 0 and 1 deserve a look. A row whose flag is 2 is ignored when tapped, because of the check for a nonzero value, and is drawn plain, because the look tests for exactly 1. If another row is tapped, its flag is reset to 0 and its position is collected. It is restyled to the same plain look, which is harmless, and collecting on nonzero keeps the test in step with what the clearing loop really changes. The same object placed twice in the list also works, since identity matches at both positions before any flag is touched.

One effect can be noticed from outside. The list is the caller's own ArrayList, and today a tap happens to display any edit the caller made to it without telling the adapter. If a caller sets the highlighted item's flag to 0 silently and the user then taps another row, the old code repaints both, while the new code sees no nonzero flag and leaves the earlier highlight on screen until that row is bound again. Adding or removing items without a notification is already a misuse of RecyclerView, but the full refresh hid it.

I accept that rather than repainting every row with the payload. The adapter contract asks for such notifications anyway, and a tap is an odd moment to repair a missed one. Whether some caller leans on the side effect still has to be checked; the remedy there would be a single notify call after its own change. The header comment states the obligation, so the next person who shares a list with this adapter finds it at once.

A test should register an AdapterDataObserver and tap through a bound holder's itemView. With flags 1, 0, 0 and a tap on the last row it should see item changes at 0 and 2 with a payload, no whole-list change, and flags 0, 0, 1. A tap on a selected row should produce nothing. A second test should bind a row, change its title and flag, bind again with the payload from the observer, and find the colours new but the title text old; with an empty payload list both should be new.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable items in a RecyclerView and keeps at most one of them selected once
  * the user taps a row. Tapping an unselected row records its title, clears the selected flag on
- * every item, sets it on the tapped item and rebinds the whole list. The items are changed in
- * place, so the caller's list sees the new flags. Rows whose flag is 1 get a rounded two-color
+ * every item, sets it on the tapped item and restyles only the rows whose flag changed. The items
+ * are changed in place, so the caller's list sees the new flags; a caller that changes the list
+ * itself has to notify the adapter. Rows whose flag is 1 get a rounded two-color
  * gradient from AppInfoProvider and white text; all other rows use a drawable resource and dark
  * text.
  */
@@ -34,19 +35,33 @@
         private const val DP_RADIUS = 10f
 
         /**
+         * Change payload saying that only the selected flag of a row differs, so its texts and
+         * click listener can stay as they are.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * A row whose selected value is already nonzero returns at once, so tapping it again
          * neither records a second event nor forces a redraw.
          */
         private fun onItemClick(clickItem: RealItems.IsDirect, adapter: ObmeZoAdapter, view: View) {
             if (clickItem.selected != 0) return
             ModeSettingsTracker.record(clickItem.title)
+            // The positions are collected before the flags are cleared, because afterwards nothing
+            // tells which row was selected before.
+            val changedPositions = adapter.list.indices.filter { index ->
+                val item = adapter.list[index]
+                item === clickItem || item.selected != 0
+            }
             adapter.list.forEach {
                 it.selected = 0
             }
             clickItem.selected = 1
-            // A full refresh is used because both the newly selected row and whichever row was
-            // selected before must be redrawn, and their positions are not tracked.
-            adapter.notifyDataSetChanged()
+            // The payload keeps the rest of the row untouched and lets the default item animator
+            // reuse the holder instead of cross-fading between two of them.
+            changedPositions.forEach { index ->
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
 
     }
@@ -60,7 +75,36 @@
         val levelItem = list[position]
         holder.levelTitleTV.text = levelItem.title
         holder.levelDescTV.text = levelItem.desc
-
+        bindSelection(holder, levelItem)
+        // The listener is set again on every full bind so that it captures the item now shown at
+        // this position and not one from a recycled view.
+        holder.itemView.setOnClickListener { view ->
+            onItemClick(levelItem, this, view)
+        }
+    }
+
+    /**
+     * Restyles the row when its selection is all that changed. An empty payload list means a full
+     * bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: LevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selected flag: the background and both text colors.
+     */
+    private fun bindSelection(holder: LevelViewHolder, levelItem: RealItems.IsDirect) {
+        val titleColorRes: Int
+        val descColorRes: Int
         if (levelItem.selected == 1) {
             // Two entries always take the gradient branch of buildBackground; a color string that
             // fails to parse becomes transparent rather than throwing.
@@ -77,38 +121,15 @@
                 bottomRightRadius = dpToPx(DP_RADIUS),
                 bottomLeftRadius = dpToPx(DP_RADIUS)
             )
-            holder.levelTitleTV.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            holder.levelDescTV.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+            titleColorRes = R.color.white
+            descColorRes = R.color.white
         } else {
             holder.itemView.setBackgroundResource(R.drawable.hh_modesettings_on_way_level_low_bg)
-            holder.levelTitleTV.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_black
-                )
-            )
-            holder.levelDescTV.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_969699
-                )
-            )
-        }
-        // The listener is set again on every bind so that it captures the item now shown at this
-        // position and not one from a recycled view.
-        holder.itemView.setOnClickListener { view ->
-            onItemClick(levelItem, this, view)
-        }
+            titleColorRes = R.color.color_black
+            descColorRes = R.color.color_969699
+        }
+        holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        holder.levelDescTV.setTextColor(ContextCompat.getColor(context, descColorRes))
     }
 
     /**
